When a second workout is removed before the mirror has answered the first removal, the second answer is not treated as a single removal: an emptied list never shows its empty state, and a failure is reported like a failed bulk removal. Every individually requested removal should get single-removal handling.

removeListing sets one Boolean, removeSingleListing, and the first REMOVED or REMOVE_FAIL response that follows clears it, whichever workout that response is about. The flag can therefore stand for only one outstanding removal. If the user asks for two before the mirror answers, the second answer finds the flag already false. A success then neither sends SendContentGetSpaceRequest nor publishes the empty Content. A failure skips the restore from currentListings and raises ListingsDeletionErrorState(true) instead of ListingsDeletionErrorState(false).

Suppose currentListings holds rawIds 101 and 102 and both are removed in quick succession. Today the REMOVED response for 101 leaves one listing, requests the space and clears the flag. The response for 102 empties the list but fails the flag check, so viewStatesInternal keeps its old listings. With a set of outstanding ids, 101 is taken out and the space is requested, then 102 is still found in the set and the empty Content is published. If 102 fails instead, it now gets the restore and the error without retry.

A counter would cope with two quick removals, but an answer to a bulk removal could still use up a count meant for another workout. Since each response carries workout_template_id, I prefer to match on that id. The key is rawId.toString(), the same conversion that the REMOVED handler already uses to find the listing. MutableSet.remove returns whether the id was present, so the check and the clearing become one step and no branch has to reset anything. The signature of removeListing stays as it is, so PreloadedWorkoutsActivity needs no change.

Asking twice for the same workout leaves one entry in the set, so only its first answer counts as a single removal, as happens today. A failure still republishes all of currentListings, including any other workout whose removal is outstanding; I leave that alone. Tests should cover two overlapping removals that both succeed, one success followed by one failure, and a response for an id that was never passed to removeListing, which must not consume an outstanding one.

@@ -60,10 +60,11 @@
      */
     private var mirrorSerial: String? = null
     /**
-     * Set by removeListing so the next REMOVED or REMOVE_FAIL detail response is handled as a
-     * single-item removal; those handlers clear it again.
-     */
-    private var removeSingleListing = false
+     * Template ids passed to removeListing that the mirror has not answered yet. A REMOVED or
+     * REMOVE_FAIL detail response for one of them is handled as a single-item removal, and the
+     * handler takes the id out again.
+     */
+    private val pendingSingleRemovals: MutableSet<String> = mutableSetOf()
     private val viewStatesInternal = MutableLiveData<PreloadedViewState>()
     val viewStates: LiveData<PreloadedViewState> = viewStatesInternal
     private val mirrorContentSpaceInternal = MutableLiveData<MirrorContentSpace>()
@@ -216,16 +217,14 @@
                             // After a single removal, an emptied list switches the screen to empty
                             // Content; otherwise only a fresh space request is sent and the view
                             // state is left as it is.
-                            if (removeSingleListing) {
+                            if (pendingSingleRemovals.remove(it.item.workout_template_id)) {
                                 if (currentListings.isEmpty()) {
                                     Timber.i("PLC: All workouts removed...show empty state")
-                                    removeSingleListing = false
                                     viewStatesInternal.value = getContentState().copy(
                                         listings = listOf()
                                     )
                                 } else {
                                     protoServiceManager.sendRequest(SendContentGetSpaceRequest())
-                                    removeSingleListing = false
                                 }
                             }
                         }
@@ -234,8 +233,7 @@
                             // A failed single removal restores Content from currentListings, which
                             // still holds the item, and raises an error without retry; a failure
                             // outside a single removal raises one that offers retry.
-                            if (removeSingleListing) {
-                                removeSingleListing = false
+                            if (pendingSingleRemovals.remove(it.item.workout_template_id)) {
                                 viewStatesInternal.value = getContentState().copy(listings = currentListings)
                                 raiseErrorEvent(ListingsDeletionErrorState(false))
                             } else {
@@ -301,7 +299,7 @@
      */
     fun removeListing(listing: Listing) {
         Timber.i("PLC: Attempt to remove single workout with ID = ${listing.template.rawId}")
-        removeSingleListing = true
+        pendingSingleRemovals.add(listing.template.rawId.toString())
         protoServiceManager.sendRequest(
             SendRemovePreloadsRequest(
                 listOf(
